The section of the phone-binding flow that shows the original binding assumes that binding is already known. If the view model has none when the section is composed, composition throws and the screen goes down with it.

With no original binding, the section should draw nothing and let the rest of the screen carry on. It should look for the binding again when the loading flag changes, and show the usual content once it is there. When the binding is already set, the section must look and behave as it does today. The other sections stay as they are.

The body for case 1 reads originalBindInfo from the view model and passes it straight to Intrinsics.checkNotNull, and the comment beside it says openly that the field must be set by then. That check runs in the middle of composition, after the local flag is remembered and the lifecycle effect is requested. A missing value is therefore not a local failure: the exception leaves invoke and ends the composition this section belongs to. A binding that has not arrived yet is probably an ordinary timing matter, for instance when the section is composed before account data is loaded, and it should not cost the whole screen.

I want the missing binding to be a normal state of this section: nothing to show, so nothing drawn. The check has to move up, ahead of the remembered flag and the effect, because both serve only the content below them. The flow collection above can stay where it is. It does not depend on the binding, and leaving it outside the check means it is called the same way on every pass.

Drawing nothing raises a second question, which is how the section ever comes back. originalBindInfo is read as a plain BindInfo, not through a state object, so assigning it triggers no redraw. Today the loading flag is read only in the argument list of renderBindInfoField. If I simply returned early, the empty body would never read that flag and would have no reason of its own to run again. So I read the flag into a local before testing the binding, and pass that local to the render call. The empty section is then tied to loading just as the filled one is.

The branch also has to be sound for the composer. The body can now go from empty to filled between two passes, and the number of things it composes changes with it. I give each outcome its own replaceable group with its own key, using the same startReplaceableGroup and end(false) calls that already surround the remembered flag. A switch then replaces one group with another and does not try to match unrelated slots. It also means that if the binding disappears and later returns, the local flag begins again at false, which suits a section that is being shown afresh.

Take a null originalBindInfo with loading true. Under the present lines the flag is remembered, the effect is requested, and checkNotNull throws. Under the new lines the body reads true, finds null, opens and closes an empty group and returns Unit.INSTANCE. If the binding is then set and loading turns false, the read flag invalidates the body, the second pass finds the binding, and renderBindInfoField receives it with loading false. With a binding present from the start and loading true, the call gets bind type 3, that binding, the countdown, true for loading and false for enabled, exactly as now.

I considered substituting some other binding when the original one is missing. I decide against it: this section passes the binding on for display and verification, and quietly presenting a different one could mislead the user about which phone is being confirmed. An empty section claims nothing. Keeping the throw with a clearer message would not help either, since the screen would still fail.

One limit remains. If the binding is assigned while the loading flag keeps its value, the section stays empty until something else recomposes it. Curing that would mean making the field observable in the view model, which is a wider change; whether the view model always toggles loading around that assignment still has to be checked. The class comment and the comment on the loading delegate should mention the empty case, so that nobody later moves the flag read back below the check as a tidy-up.

A test should compose the section with no binding and assert that it neither throws nor emits content. It should then set the binding, flip the loading flag and expect the usual content to appear. A further case should start with a binding and confirm that the arguments reaching the render call are unchanged, and another should remove the binding between two passes to exercise the switch of groups in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies, chosen by $id and run with a ScreenScope receiver, that each
- * draw one section of a phone-binding flow against one shared PhoneNumberViewModel. Every body
- * reads the caller-owned loading flag. Three of the four also remember their own Boolean flag,
+ * draw one section of a phone-binding flow against one shared PhoneNumberViewModel. The body for
+ * the original binding draws nothing while the view model holds no such binding. Every body reads
+ * the caller-owned loading flag. Three of the four also remember their own Boolean flag,
  * starting at false, and hand it to the actions or effects they create, so those can change what
  * the section shows. Section inputs become view model calls through PhoneNumberActions,
  * PhoneInputHandler and BindInfoHandler instances, whose numeric ids select the behavior.
@@ -53,7 +54,8 @@
     public final PhoneNumberViewModel $viewModel;
     /**
      * Owned by the caller and only read here; reading it during composition ties each body to its
-     * value, so a change redraws the section.
+     * value, so a change redraws the section. A body that has nothing to draw yet must read it too,
+     * or it would not run again when loading starts or ends.
      */
     public final MutableState $isLoading$delegate;
 
@@ -120,6 +122,19 @@
                 DeviceFlow result = new DeviceFlow(phoneNumberViewModel2.verifyCodeFlow, 3, 2);
                 State rememberStartedState = ScaleUtils.rememberStartedState(new FlowTransformer(result, 7), 0L, (x0.m_2) composer3);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                // Read ahead of the binding check on purpose: originalBindInfo is a plain field, so
+                // setting it redraws nothing by itself, and an empty section only looks for it
+                // again when the loading flag changes.
+                boolean isLoading = ((Boolean) this.$isLoading$delegate.getValue()).booleanValue();
+                BindInfo bindInfo = phoneNumberViewModel2.originalBindInfo;
+                // The empty and the filled section each get a replaceable group with its own key,
+                // so going from one to the other swaps the whole group instead of mixing up slots.
+                if (bindInfo == null) {
+                    composerImpl2.startReplaceableGroup(-315925214);
+                    composerImpl2.end(false);
+                    return Unit.INSTANCE;
+                }
+                composerImpl2.startReplaceableGroup(-315925108);
                 composerImpl2.startReplaceableGroup(-315924909);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 Object obj5 = ComposerEmpty.INSTANCE;
@@ -132,16 +147,14 @@
                 // A lifecycle-bound effect receives the view model and the local flag, and the
                 // same flag is then passed as the hasShown argument below.
                 SideEffectUi.LaunchEffectWithLifecycle(null, new CollectStatusTask(phoneNumberViewModel2, mutableState2, null), composerImpl2, 64, 1);
-                BindInfo bindInfo = phoneNumberViewModel2.originalBindInfo;
-                // originalBindInfo must already be set when this body composes, or checkNotNull
-                // throws.
-                Intrinsics.checkNotNull(bindInfo);
                 // Arguments in order: bind type 3, the original binding, countdown, loading,
                 // enabled false, the local flag, no back action, confirm via onConfirmClicked,
                 // verify via BindInfoHandler into startVerify, and send via PhoneInputHandler id
                 // 2, whose state here is the local flag, so sending resets that flag to false
                 // before BindNewPhoneTask launches.
-                BindInfoItemKt.renderBindInfoField(3, bindInfo, ((Number) rememberStartedState.getValue()).longValue(), ((Boolean) this.$isLoading$delegate.getValue()).booleanValue(), false, ((Boolean) mutableState2.getValue()).booleanValue(), null, new PhoneNumberActions(phoneNumberViewModel2, 3), new BindInfoHandler(phoneNumberViewModel2, 1), new PhoneInputHandler(phoneNumberViewModel2, mutableState2, 2), composerImpl2, 24582, 64);
+                BindInfoItemKt.renderBindInfoField(3, bindInfo, ((Number) rememberStartedState.getValue()).longValue(), isLoading, false, ((Boolean) mutableState2.getValue()).booleanValue(), null, new PhoneNumberActions(phoneNumberViewModel2, 3), new BindInfoHandler(phoneNumberViewModel2, 1), new PhoneInputHandler(phoneNumberViewModel2, mutableState2, 2), composerImpl2, 24582, 64);
+                // Closes the group of the filled section.
+                composerImpl2.end(false);
                 return Unit.INSTANCE;
             case 2:
                 ScreenScope SlideInOutVisibility3 = (ScreenScope) obj;
